The tire-pressure card can show an outdated unit or status. It pairs the first unit with the first status, the second with the second, and so on. If the driver switches the pressure unit while one status is on display, nothing updates, and a newer status waits until another unit arrives.

We want the card to always reflect the most recent unit together with the most recent status, for both the fetched and the caller-supplied status. When the card is asked to update again, only the latest request may drive it; results still pending from an earlier request are dropped.

Both overloads of updatedTpmsUi combine getPressureUnitOfMeasurement() with a status source through Observable.zip. The zip operator matches items by position, so each unit is used for exactly one status and each status for exactly one unit. That suits two one-shot answers, but a unit of measurement is a setting that applies to every status until it changes. The card therefore needs the latest value of each side, not the pair at the same index.

The overload that takes an AsdnTirePressureStatus shows the problem most clearly. It wraps its argument in Observable.just, so zip can deliver one result at most and then finishes. Suppose the caller passes GOOD and the unit provider emits a unit U1, then later U2. Today updateTirePressure receives GOOD with U1's name and is never called again. With combineLatest it receives GOOD with U1's name, then GOOD with U2's name.

The fetched overload has the same weakness in both directions. If the units U1 and U2 both arrive before the first status, zip pairs GOOD with U1, which is already out of date, whereas combineLatest pairs it with U2. If there is a single unit U1 and the status goes from GOOD to BAD, zip holds BAD back for want of a second unit, while combineLatest delivers BAD with U1's name. How much of this shows up in practice depends on whether the providers emit more than once, which still has to be checked. If each emits exactly one item, both operators give the same single result.

Swapping the operator alone would introduce a new fault. A zip over Observable.just ends after its only pair, but combineLatest stays subscribed for as long as the unit source is alive. VehicleInfoViewModel calls both overloads, so several subscriptions could be active at once on the same fields. After a call with GOOD and another with BAD, a change of unit would make both fire, and the old GOOD could land last. I therefore keep the current Disposable in statusSubscription and dispose it before subscribing again, so only the latest request can reach updateTirePressure.

That replacement is a small change in behaviour of its own. Today a slow fetch started by updatedTpmsUi() can still arrive after a later call that supplies a status, and overwrite it. Afterwards the pending fetch is discarded. I think that is what a caller expects, because the later call carries the newer intent. Each subscription still goes through subscribeOnLifecycle as before, so the existing cleanup keeps applying, and disposing a Disposable a second time is harmless in RxJava.

The two overloads differ only in their status source, so I move the shared chain into a private observeTirePressure. That puts the dispose-and-replace step in one place, where neither overload can forget it. Its parameter is an ObservableSource, which is all that combineLatest needs. I considered letting the supplied status go through a long-lived subject instead, but that would need one permanent subscription and a way to switch VINs, which is more machinery than this card needs. Both public signatures stay as they are, and the VIN is still read when updatedTpmsUi() is called.

Some edges stay as they are. Nothing is delivered until both sides have emitted at least once, since combineLatest waits for a first item from each just as zip does. An error from either source still ends the subscription and goes to printStackTrace. The one difference is that a unit error arriving after a supplied status has been handled is now printed, because the chain is still listening at that point. The comments on both overloads describe pairing by position and a single result, so they have to be rewritten.

Tests should drive both providers with a PublishSubject. One case supplies GOOD, emits two units and expects the header to follow the second. Another emits one unit followed by two fetched statuses and expects the second status to be applied. A third calls updatedTpmsUi() and then the overload with a status, lets the first fetch emit late, and checks that the fields keep the supplied status, also after a further unit change.

@@ -22,6 +22,8 @@
 import com.brilenor.tpms.models.TirePressureStatus3g
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -46,32 +48,35 @@
     val shouldShowTPMSComponent: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Reads the VIN selected at call time. Zip emits only once both sources have emitted, pairing
-     * their first items, then their second items, and so on.
+     * Subscription of the latest update request, the only one allowed to drive the card.
+     */
+    private var statusSubscription: Disposable? = null
+
+    /**
+     * Reads the VIN selected at call time and shows the statuses fetched for it, replacing any
+     * earlier update request.
      */
     fun updatedTpmsUi() {
-        subscribeOnLifecycle(Observable.zip(
-                tirePressureUnitProvider.getPressureUnitOfMeasurement(),
-                asdnTireStatusProvider.getTirePressureStatus(selectedVinDetailsProvider.currentSelectedVin),
-                BiFunction<PressureUnit, AsdnTirePressureStatus, TirePressureStatus3g> { platformTirePressureStatus, asdnTirePressureStatus ->
-                    TirePressureStatus3g(asdnTirePressureStatus, platformTirePressureStatus.name)
-                }
-        ).subscribe(
-                Consumer { tirePressureStatus ->
-                    updateTirePressure(tirePressureStatus)
-                }, Consumer { error ->
-                    error.printStackTrace()
-                }))
+        observeTirePressure(asdnTireStatusProvider.getTirePressureStatus(selectedVinDetailsProvider.currentSelectedVin))
     }
 
     /**
-     * Wraps the given status in a one-item source, so at most one result arrives, once the unit
-     * provider emits.
+     * Shows the given status once the unit provider emits, and again for each later unit. Replaces
+     * any earlier update request.
      */
     fun updatedTpmsUi(asdnTirePressureStatus: AsdnTirePressureStatus) {
-        subscribeOnLifecycle(Observable.zip(
+        observeTirePressure(Observable.just(asdnTirePressureStatus))
+    }
+
+    /**
+     * Combines the latest unit with the latest status. The previous subscription is disposed first,
+     * since it would otherwise repeat its old status on the next unit change.
+     */
+    private fun observeTirePressure(tireStatuses: ObservableSource<AsdnTirePressureStatus>) {
+        statusSubscription?.dispose()
+        val subscription = Observable.combineLatest(
                 tirePressureUnitProvider.getPressureUnitOfMeasurement(),
-                Observable.just(asdnTirePressureStatus),
+                tireStatuses,
                 BiFunction<PressureUnit, AsdnTirePressureStatus, TirePressureStatus3g> { platformTirePressureStatus, asdnTirePressureStatus ->
                     TirePressureStatus3g(asdnTirePressureStatus, platformTirePressureStatus.name)
                 }
@@ -81,7 +86,9 @@
                 },
                 Consumer { error ->
                     error.printStackTrace()
-                }))
+                })
+        statusSubscription = subscription
+        subscribeOnLifecycle(subscription)
     }
 
     private fun updateTirePressure(tirePressureStatus3g: TirePressureStatus3g) {
